The scan callback registered from the web page reacts to every activity result and every permission result, not just its own. An unrelated result can report a cancelled scan to the page or open the scanner unasked. It should respond only to the scan request.

When the page calls getScan, the callback handed to setCallBackManager has two handlers, and neither looks at requestCode. Its onActivityResult treats anything without a SCAN_RESULT extra, or with a resultCode of zero or below, as a cancelled scan and calls cancel() on the ScanResultListener. Its onRequestPermissionsResult launches the scanner whenever the first grant is PERMISSION_GRANTED, or when ShowPopDialog.haveCamera is true. The scanner and the camera permission request both use IWebView.SCAN_PAGE_REQUEST_CODE, so that code is the only one this callback should answer. The callback stays registered until the next setCallBackManager call, and IWebView probably forwards every result to it. Any other result that arrives in that window therefore becomes a false scan outcome.

The other callbacks in this class already filter by request code. One accepts only REQUEST_APPLICATION_DETAILS and another only ADD_ACCOUNT_NUMBER_REQUEST_CODE_JS, so the same guard fits here. I return early at the top of each handler when requestCode is not SCAN_PAGE_REQUEST_CODE. This leaves the existing branches untouched instead of nesting them. Checking the permission name instead is weaker, because a later camera request from somewhere else would still pass.

Some cases to check. A settings-screen result with REQUEST_APPLICATION_DETAILS, resultCode 0 and null data calls cancel() on the page's scan callback today. With the guard it is ignored and the page gets no reply from this listener. A permission result with some other request code and grantResults {PERMISSION_GRANTED} launches CaptureActivity today even though the page asked for no scan; with the guard nothing happens. A genuine scan, code SCAN_PAGE_REQUEST_CODE with a positive resultCode and a SCAN_RESULT of "abc", still replies "操作成功" with ScanCode data. The same code with a null Intent still cancels. The comment about what counts as a scan now has to say it applies to the scanner's own result only.

A test should register the getScan callback and then feed it results. A foreign request code must trigger neither cancel() nor a scanner launch. The scan request code must keep its current success, cancel and permission behaviour.

@@ -194,12 +194,18 @@
 
                                 @Override
                                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                                    // Only the scanner's own result belongs to this page call;
+                                    // results for other request codes are left alone instead of
+                                    // being reported to the page as a cancelled scan.
+                                    if (requestCode != IWebView.SCAN_PAGE_REQUEST_CODE) {
+                                        return;
+                                    }
                                     LogUtil.I("AppControlOfJs", "getScan data=" + data);
                                     ScanResultListener callResultMethod = new ScanResultListener(getWebView(), jsBaseBean.getCallBackMethodName());
                                     // Only a positive resultCode with a non-null SCAN_RESULT extra
                                     // counts as a scan, and it is replied as BaseData whose data
-                                    // wraps the text in ScanCode; anything else calls cancel() on
-                                    // the listener.
+                                    // wraps the text in ScanCode; any other scanner result calls
+                                    // cancel() on the listener.
                                     if (data == null || data.getStringExtra("SCAN_RESULT") == null || resultCode <= 0) {
                                         callResultMethod.cancel();
                                     } else {
@@ -213,6 +219,11 @@
 
                                 @Override
                                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                                    // Permission results for other request codes are not the
+                                    // camera request made for the scan and are ignored.
+                                    if (requestCode != IWebView.SCAN_PAGE_REQUEST_CODE) {
+                                        return;
+                                    }
                                     // A denied or empty grant result still launches the scanner
                                     // when ShowPopDialog.haveCamera returns true for the activity;
                                     // otherwise nothing is sent to the page.
